Printing a HexColor breaks down when its color carries bits above the 24-bit RGB range. Negative colors other than -1 end in an illegal-state failure and a severe log entry, and some positive ones come out with seven digits. Such colors should print as #AARRGGBB with all eight digits and no log entry. Plain RGB colors and -1 must print as they do now.

The trouble starts where toHexString hands its int straight to hex, which takes a long. The widening keeps the sign, so any color with the top bit set arrives as a negative number. hex then logs it as severe and returns null, and toHexString answers that null with ThrowHelpers.throwIllegalState. A packed color with a high alpha byte is an ordinary int value, though, and asking for its text should not fail. The color field is public and mutable, and one caller stores the result of InputStreamSource.blendColor in it, which probably can carry alpha bits.

The padding has a related gap. It only fills up to six characters, so a color just above the RGB range comes out with seven digits when the leading alpha digit is zero. Nobody can read that reliably: the alpha byte and the red byte run together. Both faults come from treating the value as a plain number instead of a 32-bit pattern, so I want to settle them together.

I mask the int with 0xFFFFFFFFL before calling hex, which gives a non-negative long with the same bits. The padding then picks a width of six, or eight once six digits are not enough. Masking down to 24 bits would be shorter and would always give #RRGGBB, but it would silently hide the top byte and change the text of positive colors that print eight digits today. With the mask in place, the -1 and negative branches in hex can no longer be reached from toHexString, so they go. I keep the null check on the digits, since a rejected digit would still produce null.

Take 0xFF102030, which is -15720400 as an int. Today hex logs it, returns null, and the illegal-state helper is called; afterwards the string is "#FF102030". Take 0x0F102030: today the digits are "F102030" and the string is "#F102030", while afterwards one zero is added in front and it reads "#0F102030". A plain 0x102030 gives "#102030" both before and after, and zero is still padded to "#000000". When no padding is needed the loop simply runs zero times, so the separate length test around it is not needed.

The value -1 needs care, because as a bit pattern it is also fully opaque white. The present code defines it as no color and returns null before hex is called, and I leave that early return first so the meaning stays. The comments that promise only #RRGGBB have to mention the longer form too. A test should pin down -1, zero, 0xFFFFFF, 0x1000000 as "#01000000", a color with the top bit set, and Integer.MIN_VALUE as "#80000000", since those sit on the boundaries between the two widths and the two signs.

@@ -1,7 +1,7 @@
 /*
  * Holds a color and an alpha and renders them as text, with the constructor's kind choosing the
- * format. Kind 0 prints the color as a '#RRGGBB' string built by hex and getHexChar; kind 1 prints
- * the raw int with String.format.
+ * format. Kind 0 prints the color as '#RRGGBB', or as '#AARRGGBB' when its top byte is not zero,
+ * built by hex and getHexChar; kind 1 prints the raw int with String.format.
  */
 package unnamed;
 
@@ -38,13 +38,15 @@
         return String.format("col=%d,alpha=%f", color, alpha);
     }
 
-    // Formats the color as "#RRGGBB"; -1 stands for no color and gives null.
+    // Formats the color as "#RRGGBB", or as "#AARRGGBB" when its top byte is not zero; -1 stands for
+    // no color and gives null.
     private static String toHexString(int color) {
         if (color == -1) {
             return null;
         }
-        String digits = hex(color);
-        // Reached for negative colors other than -1, which hex logs and rejects.
+        // Widened without the sign, so a color with the top bit set keeps its 32-bit pattern.
+        String digits = hex(color & 0xFFFFFFFFL);
+        // Null only when getHexChar rejects a digit.
         if (digits == null) {
             ThrowHelpers.throwIllegalState("Required value was null.");
             return null;
@@ -52,15 +54,9 @@
         return "#".concat(digits);
     }
 
-    // Uppercase hexadecimal digits, left-padded with zeros to six characters.
+    // Uppercase hexadecimal digits of a value from 0 to 0xFFFFFFFF, left-padded with zeros to six
+    // characters, or to eight when six are not enough.
     private static String hex(long n) {
-        if (n == -1L) {
-            return null;
-        }
-        if (n < 0L) {
-            MpLoggerKt.severe("hex(), negative number, n=" + n);
-            return null;
-        }
         String result = "";
         // Takes digits from the low end and prepends each, e.g. 255 gives F, then FF; zero skips
         // the loop and is padded to 000000.
@@ -71,12 +67,11 @@
             }
             result = digit.concat(result);
         }
-        // Only pads: values of 0x1000000 and above come out with more than six digits.
-        if (result.length() < 6) {
-            int padding = 6 - result.length();
-            for (int i = 0; i < padding; i++) {
-                result = "0".concat(result);
-            }
+        // Values of 0x1000000 and above carry an alpha byte, which is always shown as two digits.
+        int width = result.length() > 6 ? 8 : 6;
+        int padding = width - result.length();
+        for (int i = 0; i < padding; i++) {
+            result = "0".concat(result);
         }
         return result;
     }
